Returning to the activity-category list always puts it back at the top. After scrolling down, picking a category and pressing back, the user has to scroll again to find where they were. The same happens when the system recreates the screen, for example after a rotation. The list should come back showing the same rows it showed when the user left it, both from the back stack and after recreation. A first visit must look and behave exactly as it does today. If the categories have since shrunk below the remembered row, the list should simply start at the top.

Today the fragment builds its list from scratch each time its view is created. In onActivityCreated it finds the ListView as a local variable, loads every CatEFActivity row from dbHelper, wraps them in a CatEFActivityAdapter and sets the adapter. Nothing records how far the user had scrolled. A ListView with a fresh adapter starts at position 0, so every new view opens at the top.

That matters because of how navigation works. A click calls MainActivity.setContentToEFActivityList with the row's title and ef_id, which probably replaces this fragment and puts it on the back stack. When the user presses back, the fragment instance survives, but its view is destroyed and rebuilt. onActivityCreated runs again with a null savedInstanceState and a new adapter, and the scroll offset is gone. After a configuration change or process death the fragment is recreated. There the framework hands back a Bundle, but this class never writes anything into it.

The framework's own view-state saving is not enough. A ListView can restore its position through its saved hierarchy state, but only when the adapter is already populated at restore time and the view ids match. It also does nothing for the back-stack case, because that path passes no saved state to the new view at all. So the fragment has to keep the position itself.

I will keep two int fields, firstVisiblePosition and firstVisibleTop, on the fragment. Fields survive the back stack because the instance itself survives. For recreation I will write the same two values into the Bundle in onSaveInstanceState under two private keys, and read them back in onActivityCreated when savedInstanceState is not null. The ListView becomes a member field so that onDestroyView and onSaveInstanceState can read from it. A small private helper, captureScrollPosition, reads getFirstVisiblePosition and the top of the first child. It subtracts getPaddingTop because setSelectionFromTop measures its y from the top edge plus padding. The helper returns early when the list field is null.

The order of lifecycle calls needs care. When the fragment sits on the back stack, onDestroyView runs first. Later the activity may save state while the fragment has no view. So onDestroyView captures the position and then clears the field. onSaveInstanceState captures again, which is a no-op when the list is null, and then writes whatever the fields hold. That way the Bundle holds the position in both orders. Clearing the field in onDestroyView also keeps the fragment from holding a dead view while it waits on the back stack.

Restoring happens right after setAdapter, so the list has its rows when setSelectionFromTop is called. I restore only when the position is not the untouched default and the remembered row still exists. Concretely, the condition is that firstVisiblePosition is above 0 or firstVisibleTop is nonzero, and firstVisiblePosition is below catEFActivity_list.size(). I use the list's size rather than the adapter's count. The existing comment already says the adapter wraps this same list, and the size call depends on nothing about the adapter's type.

Take an example. There are twelve categories, and the user has scrolled so row 5 is first with its top 14px above the list's padded top edge. Capture then gives position 5 and top -14. Today, pressing back shows row 0 at the top. With the change, onActivityCreated sees position 5, which is below 12, and calls setSelectionFromTop(5, -14), so the same partial row shows again. Now suppose the table has shrunk to four rows by the time the user returns. Then 5 is not below 4, nothing is called, and the list starts at the top as it does now. On a first visit both fields are 0 and the Bundle is null, so the guard skips the call entirely and the behaviour is unchanged.

An empty table is safe. getChildAt(0) returns null, so the top is stored as 0, and a size of 0 fails the range check. The slide-in animation in onCreateView is independent and keeps its current rule: it runs unless the arguments carry anim set to false. The scroll offset is inside the list, while the animation moves the whole RelativeLayout. The two do not interfere.

Nothing a caller relies on changes. Both places that construct the fragment use the no-argument constructor, which stays. The click listener still passes catEFActivity_list.get(position).title and ef_id, and onResume still selects top-bar button 2. The two Bundle keys are private, carry the class's own prefix, and live only in the fragment's saved state, not in any stored format. The header comment at the top of the file gains one sentence about the remembered position, so it stays accurate.

A test should pin down three cases. First, after scrolling a populated list, destroying the view and running onActivityCreated again, getFirstVisiblePosition matches the value before. Second, a Bundle holding position 3 and top 0 leads to position 3 on a fresh instance. Third, a saved position at or beyond the row count leaves the list at 0. A fresh fragment with no saved state should also still show position 0.

@@ -2,7 +2,8 @@
  * Lists every CatEFActivity row from dbHelper under a fixed header. A click hands that row's title
  * and ef_id to MainActivity.setContentToEFActivityList. The list slides down 30dp into place after
  * one ANIM_DURATION delay, unless the arguments carry anim set to false. onResume marks top-bar
- * button 2 as selected.
+ * button 2 as selected. The scroll position is remembered while the fragment waits on the back
+ * stack and across recreation, so coming back shows the same rows.
  */
 package com.welremex.elitfitness;
 
@@ -27,6 +28,16 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 @SuppressLint("NewApi")
 public class CatEFActivityListFragment extends Fragment {
+
+    private static final String STATE_FIRST_POSITION = "cat_list_first_position";
+    private static final String STATE_FIRST_TOP = "cat_list_first_top";
+
+    // The list of the current view, null between onDestroyView and the next onActivityCreated.
+    private ListView listView;
+    // Scroll position of the list: the first visible row and its top relative to the padded top
+    // edge. Both stay 0 until the user has scrolled.
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
@@ -69,12 +80,22 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        ListView listView = (ListView) getView().findViewById(R.id.listview);
+        listView = (ListView) getView().findViewById(R.id.listview);
         // Kept final for the click listener. The adapter wraps this same list, so click positions
         // index it directly.
         final List<CatEFActivity> catEFActivity_list = ElitFitnessApplication.dbHelper.getAllCatEFActivity();
         CatEFActivityAdapter adapter = new CatEFActivityAdapter(getActivity(), catEFActivity_list);
         listView.setAdapter(adapter);
+        // A recreated fragment takes the position from its saved state. A fragment coming back
+        // from the back stack still holds it in its fields.
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+        // The table may have shrunk since the position was taken; then the list starts at the top.
+        if ((firstVisiblePosition > 0 || firstVisibleTop != 0) && firstVisiblePosition < catEFActivity_list.size()) {
+            listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // Navigation is left to MainActivity. This fragment passes only the row's title and
             // ef_id.
@@ -82,6 +103,35 @@
                 ((MainActivity) getActivity()).setContentToEFActivityList(catEFActivity_list.get(position).title, catEFActivity_list.get(position).ef_id);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken here so a fragment left on the back stack comes back at the same rows.
+        captureScrollPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no view left, the fields still hold what onDestroyView took.
+        captureScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+    }
+
+    /**
+     * Reads the scroll position from the current list, if there is one.
+     */
+    private void captureScrollPosition() {
+        if (listView == null) {
+            return;
+        }
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        firstVisibleTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
     /**
